For goods sold by the package, the stock line on an order awaiting acceptance shows a rounded decimal of packages, such as 2.08 of the whole unit. Staff cannot tell from that how many loose pieces are actually on hand. When a product's package size is missing, zero or not a number, building the row throws and the list breaks.

Show package-type stock as whole packages plus the loose pieces left over, using both units. When the package size cannot be used, show the stock in single units instead of failing.

Today the adapter treats a `goods_type` of "1" as a single-unit product. Any other type counts as sold by the package. For package goods, the stock line takes `goods_stock`, which is kept in single units, and parses it as a double. It divides that by `getWhole_contains_one()`, also parsed as a double, then wraps the quotient in a `BigDecimal` rounded half-up to two places and appends `getWhole_unit()`. The result is always a two-decimal figure of packages.

The decimal is the first weakness. Take a stock of "25" with 12 per package. The line shows 2.08 followed by the package unit, because 25 / 12 is 2.0833… and rounds to 2.08. Nobody on the floor counts stock that way. What they want to see is two full packages and one loose piece. A stock of "5" shows 0.42 packages, which reads as nearly nothing even though five pieces are there. Even an exact fit like "24" shows 2.00 rather than a plain 2.

The second weakness is robustness. `Double.parseDouble` throws `NumberFormatException` when `getWhole_contains_one()` is empty, and `NullPointerException` when it is null. A package size of "0" gives Infinity, or NaN when the stock is also "0", and `new BigDecimal(double)` rejects both with the same exception. Either way the exception escapes `createView` and takes the whole goods list down, although only one product's data is incomplete. The stock itself is already defaulted to "0" when empty, but nothing protects the divisor, and a non-numeric stock string would also throw.

I want the package-type stock line to read as a count of whole packages followed by the remainder in the single unit from `getUnit()`. Both units are already on the model, and the single-unit branch already uses `getUnit()`, so no new data is needed. The rules are simple. If the remainder is zero, show only packages, for example "2" plus the package unit. If there are no whole packages, show only the loose pieces. If both are present, show both. A stock of exactly zero should still say "0" with the package unit, so the line never goes blank. Negative stock, which probably happens when goods are oversold, gets a leading minus on the whole figure. I split its absolute value, so the remainder is never negative.

One alternative is to keep the decimal and merely guard the division. That fixes the crash but not the readability, so it solves only half the problem. Another is to keep `double` arithmetic and use `Math.floor` with a modulo. Doubles make remainders like 1.3 come out as 1.3000000000000007 on fractional stock, though. Since the file already imports `BigDecimal`, I do the whole conversion in `BigDecimal`. `divideToIntegralValue` gives the package count, and subtracting count times package size gives an exact remainder. Formatting goes through `stripTrailingZeros().toPlainString()`, so "2.00" prints as "2" and a fractional remainder like 1.5 stays 1.5. Older runtimes do not strip trailing zeros from a zero value, so I return "0" directly whenever the signum is zero.

The conversion moves into a private static helper next to `ViewHolder`. It takes the stock text, the package-size text and the two unit strings, and returns the finished label. A small parsing helper returns null instead of throwing for empty or non-numeric text, and that null drives the fallbacks. An unusable package size, meaning missing, non-numeric, zero or negative, falls back to the stock in single units with `getUnit()`, which is the truest figure available. A stock string that is not a number is shown as it stands, followed by the single unit, rather than crashing the row. With this, `Double` is no longer used in this branch, but the `BigDecimal` import stays in use.

The single-unit branch does not change. It still shows `goods_stock` plus `getUnit()` exactly as now. The visibility handling for `getIs_link_virtual_stock()` follows the stock text and is untouched, so virtual-stock goods still hide the line. Price, quantity, accepted quantity and total price are set by the same calls as before. The only change a caller or user notices is the text of the stock line for package goods, plus the absence of a crash for bad package sizes. The detail activity builds this adapter from a context and a goods list. That constructor stays as it is.

Two comments need adjusting to stay true. The header comment says other goods types "convert the stock figure". It should now say the stock is shown as whole packages plus leftover single units, or in single units when the package size is unusable. The comment above the empty-stock default mentions "the division below". That should now refer to the package conversion, which still relies on the default of "0" to start from a number. The inline comment at the conversion site also changes to describe the split rather than a plain conversion.

Worked examples, with the package unit written as P and the single unit as U, and 12 per package. Stock "25" shows 2.08P today and 2P1U afterwards. Stock "24" shows 2.00P today and 2P afterwards. Stock "5" shows 0.42P today and 5U afterwards. Stock "0" shows 0.00P today and 0P afterwards. Stock "-25" shows -2.08P today and -2P1U afterwards. With the package size empty or "0" and stock "25", today's code throws `NumberFormatException` out of `createView`. The new code shows 25U.

A test of the helper should pin down each of those cases. It should also cover fractional stock, where "25.5" with 12 per package gives 2P1.5U, and a package size with trailing zeros such as "12.00", which must behave like "12". Non-numeric stock text should come back unchanged with the single unit appended. A null package size should take the single-unit fallback rather than throw. Because the helper is static and depends only on its string arguments, these checks need no view inflation.

@@ -1,7 +1,8 @@
 /*
  * Builds each goods line of an order awaiting acceptance: name, unit price, quantity, stock and
  * total price. A goods_type of "1" uses the single-unit price and unit. Any other type uses the
- * whole-package price and unit and converts the stock figure. When an accept price is present, the
+ * whole-package price and unit and shows the stock as whole packages plus the single units left
+ * over, or in single units when the package size is missing or unusable. When an accept price is present, the
  * accepted quantity is shown instead of the ordered one, and the stock line is hidden for goods
  * whose is_link_virtual_stock is "1".
  */
@@ -54,8 +55,8 @@
 		
 		String goods_type = good.getGoods_type();
 		String goods_stock = good.getGoods_stock();
-		// An empty or null stock is treated as "0", so both the displayed text and the division
-		// below always start from a number.
+		// An empty or null stock is treated as "0", so both the displayed text and the package
+		// conversion below start from a number.
 		if(TextUtils.isEmpty(goods_stock)){
 			goods_stock = "0";
 		}
@@ -77,9 +78,9 @@
 				holder.tv_goods_count.setText(good.getGood_count() + good.getWhole_unit());
 			}
 			
-			// stock is kept in single units; convert to whole packages
-			Double whole_count = Double.parseDouble(goods_stock) / Double.parseDouble(good.getWhole_contains_one());
-			holder.tv_story_goods_count.setText(new BigDecimal(whole_count).setScale(2, BigDecimal.ROUND_HALF_UP) + good.getWhole_unit());
+			// stock is kept in single units; show it as whole packages plus the single units left over
+			holder.tv_story_goods_count.setText(formatWholeStock(goods_stock,
+					good.getWhole_contains_one(), good.getWhole_unit(), good.getUnit()));
 		}
 		
 		
@@ -97,6 +98,55 @@
 		return convertView;
 	}
 	
+	/**
+	 * Splits a stock figure kept in single units into whole packages plus the single units left
+	 * over, e.g. 25 with 12 per package gives "2" + wholeUnit + "1" + unit. Falls back to the
+	 * single-unit figure when the package size is missing, not a number or not above zero, and
+	 * to the raw text when the stock itself is not a number.
+	 */
+	private static String formatWholeStock(String stock, String containsOne, String wholeUnit, String unit){
+		BigDecimal stockValue = parseDecimal(stock);
+		if(stockValue == null){
+			return stock + unit;
+		}
+		BigDecimal perWhole = parseDecimal(containsOne);
+		if(perWhole == null || perWhole.signum() <= 0){
+			return plain(stockValue) + unit;
+		}
+		
+		String sign = stockValue.signum() < 0 ? "-" : "";
+		BigDecimal absStock = stockValue.abs();
+		BigDecimal wholes = absStock.divideToIntegralValue(perWhole);
+		BigDecimal rest = absStock.subtract(wholes.multiply(perWhole));
+		
+		StringBuilder sb = new StringBuilder(sign);
+		if(wholes.signum() > 0 || rest.signum() == 0){
+			sb.append(plain(wholes)).append(wholeUnit);
+		}
+		if(rest.signum() > 0){
+			sb.append(plain(rest)).append(unit);
+		}
+		return sb.toString();
+	}
+	
+	private static BigDecimal parseDecimal(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private static String plain(BigDecimal value){
+		if(value.signum() == 0){
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+	
 	static class ViewHolder{
 		public TextView tv_goods_name;
 		public TextView tv_goods_price;
